When the private DNS crawler fails, it says too little and can be left in a wrong state. A failed register logs one fixed sentence without the cause and keeps the listener, and a register refused because the callback is already installed logs nothing. An exception while unregistering escapes from close and leaves the instance marked as owner. An exception from the listener escapes the network callback, and the new DNS state is lost. Failures should be logged with their cause, stay inside the crawler, and leave the registration and the stored DNS state correct.

I start with register, where the error message is weakest. Its catch block logs "Failed to register PrivateDnsChangeEventCrawler." and ignores the exception variable completely. A missing ConnectivityManager, a SecurityException and a platform limit on callbacks therefore all produce the same sentence. Someone reading the log learns that the crawler is inactive, but not whether the app, the device or the platform is responsible.

The same catch block resets the shared flag but leaves this.hub pointing at the listener that was just passed in. No callback is installed at that point, so the reference serves no purpose and only keeps the listener reachable until somebody calls close. A register that did not complete should leave the instance as it was before any registration: no listener, no ownership, and the flag free for the next attempt.

The missing service deserves its own message. Today the result of DeviceUtils.getConnectivityManager goes through Assertions.checkNotNull, and whatever that throws lands in the general catch. Even with the exception in the log, its text probably would not say which service is absent. An explicit null check can say "ConnectivityManager is not available." and return, and the outcome for the caller stays the same, because both paths reset the flag and log. Assertions then has no use here, so its import goes too.

Both failing paths need the same three steps, so I put them in one small private function, abandonRegistration, which takes the reason as a string. It clears hub, then resets registered, and only then logs. The order matters: the listener has to be gone before the flag is released, since a concurrent register on the same instance could otherwise have its new listener wiped. Logging comes last so that the state is already right whatever the logger does.

The third silent spot in register is the early return. When compareAndSet(false, true) fails, the caller gets no events and no hint. That refusal is intended, because the flag is shared by every instance, but it looks exactly like a successful registration on a device where nothing changes. InspectorManager creates a crawler and adds it to its observers, so a second manager, if the program ever builds one, would probably run into this. One log line that says whether this instance or another one holds the registration is enough, and the return itself stays.

The more serious problem is in close. The call to unregisterNetworkCallback sits before hub = null and ownsRegistration = false, with nothing around it. The platform throws IllegalArgumentException when it does not know the callback. In that case the exception leaves close, the shared flag is already false, but the listener is still held and ownsRegistration is still true.

That leftover ownership does real damage. Suppose instance A fails in this way, and instance B then registers, which sets the shared flag to true. If A is closed again, the present condition sees ownsRegistration true and registered true, so it flips the flag to false although B's callback is still installed. A third instance could then register beside B, which breaks the rule in the header comment that the callback is installed at most once across all instances. With the new lines A's ownership is cleared during its first close, so its second close finds heldRegistration false and leaves B's flag alone.

A try/finally around the unregister call would also clear the fields, but it would still throw from close. The owner of a monitoring helper can do nothing useful with that exception, and the throw might stop it from closing whatever comes next. I therefore read ownsRegistration into a local value, clear both fields first, and catch and log a failure of the platform call. Clearing hub before unregistering means that a change arriving in between is no longer delivered, which is acceptable for an instance that is being closed.

I considered putting the shared flag back to true when unregistering fails, on the grounds that the callback might still be installed. I decide against it, because no instance would then own the registration and nobody could register again for the life of the process. A stray callback on a closed instance does little harm, since hub is null and hub?.onResult sends nothing.

The last weak point is delivery in onPrivateDnsChanged. hub?.onResult runs code that the crawler does not control, and it runs on the thread that delivers network callbacks. An exception there propagates out of the method before privateDnsActive and privateDnsServerName are assigned. If nothing further up catches it, it can bring down the host app because of a diagnostic breadcrumb, and if something does catch it, the crawler still holds the old values.

Take stored values false and null, and an incoming change to true with the server name "resolver-a", while the listener throws IllegalStateException("queue closed"). Under the present lines the exception escapes and the stored values stay false and null. Under the new lines the log reads "Failed to deliver the private DNS change. java.lang.IllegalStateException: queue closed", and the stored values become true and "resolver-a". The breadcrumb is lost in both cases, but the state that snapshot is meant to return now describes the device.

I could leave the old values in place on purpose, so that the next callback tries the delivery again. That would tie the stored state to the health of the listener, and a listener that always throws would make every later link change count as a DNS change. Storing the values regardless is the simpler rule. I also keep the sending ahead of the assignments, so a listener that looks at the stored state while it handles a breadcrumb finds what it finds today. Only the construction of EventBreadcrumb moves out into a local value, and its category, type and map entries do not change.

For the cause I use the exception's own string form, which already gives the class name and the message, so no formatting helper is needed. I catch Exception and not Throwable, in line with the existing catch in register, so an OutOfMemoryError still propagates. The existing sentence about the failed registration stays as the prefix, so a log search for it keeps working. One thing still has to be checked: whether NasLogger.info treats its second argument as a format string, because an exception message could then contain a percent sign that it tries to interpret.

Tests should pin down the states more than the wording. With a ConnectivityManager that throws from registerNetworkCallback, a second register on a working one must succeed. With one that throws from unregisterNetworkCallback, close must return normally, and a second close of that instance must not release a registration that another instance has taken since. With a listener that throws, onLinkPropertiesChanged must return normally, and snapshot must give the new values. Because registered is shared, each test has to close the owning instance, or it will affect the next one.

@@ -4,6 +4,8 @@
  * in the companion object, so register installs the callback at most once across all instances.
  * close removes the callback only from the instance that installed it, and it drops the listener.
  * On each change the old and new values are sent, then the new ones are stored for snapshot.
+ * Exceptions from the platform calls and from the listener are logged with their cause and not
+ * rethrown; a failed register or close leaves the instance without listener and ownership.
  */
 package com.naver.ads.internal
 
@@ -15,7 +17,6 @@
 import android.os.Build
 import annotations.ExperimentalMarker
 import app.ads.core.DeviceUtils
-import app.ads.core.Assertions
 import com.naver.ads.NasLogger
 import ads.inspector.CallbackRegistrar
 import ads.inspector.EventBreadcrumb
@@ -50,15 +51,26 @@
          * gets no events until the first is closed.
          */
         if (!registered.compareAndSet(false, true)) {
+            val owner = if (ownsRegistration) "this instance" else "another instance"
+            NasLogger.info(
+                LOG_TAG,
+                "Skipped registering PrivateDnsChangeEventCrawler: $owner holds the registration.",
+            )
             return
         }
 
         this.hub = hub
         try {
             // Any exception thrown here or by registerNetworkCallback lands in the catch, which
-            // resets the shared flag so a later register can try again.
-            connectivityManager = Assertions.checkNotNull(DeviceUtils.getConnectivityManager(appContext))
-            connectivityManager.registerNetworkCallback(
+            // abandons the registration so a later register can try again.
+            val manager = DeviceUtils.getConnectivityManager(appContext)
+            if (manager == null) {
+                // Reported on its own, so the log names the missing service.
+                abandonRegistration("ConnectivityManager is not available.")
+                return
+            }
+            connectivityManager = manager
+            manager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 networkCallback,
             )
@@ -66,21 +78,40 @@
             // checks before unregistering.
             ownsRegistration = true
         } catch (exception: Exception) {
-            NasLogger.info(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler.")
-            registered.set(false)
+            abandonRegistration(exception.toString())
         }
     }
 
+    /**
+     * Puts this instance back into its unregistered state after a register that did not complete,
+     * and logs the reason. The listener is dropped before the shared flag is released, so a
+     * register that follows at once keeps its own listener.
+     */
+    private fun abandonRegistration(reason: String) {
+        hub = null
+        registered.set(false)
+        NasLogger.info(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler. $reason")
+    }
+
     override fun close() {
-        // Unregisters only while this instance holds the registration, which happens only after
-        // connectivityManager was assigned.
-        if (ownsRegistration && registered.compareAndSet(true, false)) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+        val heldRegistration = ownsRegistration
         // The listener is dropped on every close, so a late callback sends nothing through
-        // hub?.onResult.
+        // hub?.onResult. Ownership is cleared before the platform call, so a failure there cannot
+        // make a second close release a registration that another instance has taken since.
         hub = null
         ownsRegistration = false
+        // Unregisters only if this instance held the registration, which happens only after
+        // connectivityManager was assigned.
+        if (heldRegistration && registered.compareAndSet(true, false)) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (exception: Exception) {
+                NasLogger.info(
+                    LOG_TAG,
+                    "Failed to unregister PrivateDnsChangeEventCrawler. $exception",
+                )
+            }
+        }
     }
 
     @ExperimentalMarker
@@ -117,20 +148,27 @@
         val oldPrivateDnsServerName: String = privateDnsServerName ?: UNKNOWN
         val newServerName: String = newPrivateDnsServerName ?: UNKNOWN
 
-        // Sent before the fields are updated, so the breadcrumb's old values are the state from
-        // before this change.
-        hub?.onResult(
-            EventBreadcrumb(
-                "system",
-                "device.event",
-                mapOf(
-                    "oldPrivateDnsActive" to oldPrivateDnsActive,
-                    "newPrivateDnsActive" to newPrivateDnsActive,
-                    "oldPrivateDnsServerName" to oldPrivateDnsServerName,
-                    "newPrivateDnsServerName" to newServerName,
-                ),
+        val breadcrumb = EventBreadcrumb(
+            "system",
+            "device.event",
+            mapOf(
+                "oldPrivateDnsActive" to oldPrivateDnsActive,
+                "newPrivateDnsActive" to newPrivateDnsActive,
+                "oldPrivateDnsServerName" to oldPrivateDnsServerName,
+                "newPrivateDnsServerName" to newServerName,
             ),
         )
+        // Sent before the fields are updated, so the stored state is still the old one while the
+        // listener runs. An exception from the listener stops here: it must not reach the thread
+        // that delivers network callbacks, and the new state is stored in any case.
+        try {
+            hub?.onResult(breadcrumb)
+        } catch (exception: Exception) {
+            NasLogger.info(
+                LOG_TAG,
+                "Failed to deliver the private DNS change. $exception",
+            )
+        }
         privateDnsActive = newPrivateDnsActive
         // Keep the raw value so it stays comparable with LinkProperties.privateDnsServerName
         privateDnsServerName = newPrivateDnsServerName
